The About screen is meant to scroll down only when the user taps its menu icon or when it is opened with flag 11. The tests check only that it does scroll in those two cases. Nothing checks that it opens at the top otherwise. A screen that always scrolled, or scrolled for any flag, would still pass. The tests should pin that About opens at the top when started from the home entry with no flag or with a flag other than 11, and that it starts at the top before the menu icon is tapped.

The scrolling tests today only look one way. `theMenuIconScrollsDown` opens About through `FromHome.open`, clicks `R.id.menuicon` and asserts that `myscroller` has a `getScrollY()` above zero. `flagElevenOpensScrolledDown` takes the intent the home screen builds, puts flag 11 into it, builds the activity, idles the main looper and asserts the same. Both checks pass if the scroller is already away from the top before anything asks it to move. So a change that scrolled on every start would go unnoticed, and so would one that scrolled for any flag value.

The missing half is the negative case. About opened normally has to sit at the top. About opened with a flag that is not 11 also has to sit at the top. And the menu icon test means little unless the scroller is at zero before the click.

For the menu icon test I idle the main looper right after opening and then assert that `getScrollY()` is 0 before clicking. The idle matters. If the activity posted a scroll while starting, that scroll has to run before the zero reading, or the reading would only show the state before the post ran. The existing positive assertion after the click stays as it is. Only its comment changes, so that it says the "left the top" check applies after the click.

For the flag cases the existing flag test already has the right recipe: tap the "About" entry under `R.id.home_entries` on a fresh home screen, take `getNextStartedActivity()`, optionally add the extra, build with `Robolectric.buildActivity(...).setup()`, then idle. I need that same recipe three more times, so I move it into a private helper next to `tap` that takes an `Integer` flag. A null flag leaves the intent exactly as the home screen built it. Any other value is put in with `putExtra("flag", flag.intValue())`, which keeps the int overload the current test uses, so the activity still reads an int extra.

`flagElevenOpensScrolledDown` then becomes a one-line call with 11, asserting the same `> 0` it asserts now. Its explanatory comment about adding the extra before building and idling afterwards moves onto the helper, where that logic now lives.

I considered reusing `FromHome.open` for the no-flag case. It probably builds the same intent, but I cannot be sure it idles the looper afterwards. The negative check is only meaningful once posted work has run. Going through the helper makes the no-flag case and the flag-11 case differ in one thing only, the extra.

The new cases are these. Opened with a null flag, the scroll position must equal 0. Opened with 10 and with 12, it must also equal 0. I choose the neighbours of 11 on purpose. They pin that the screen compares the flag exactly, and does not treat 11 as a threshold or react to any extra being present.

With flag 10, the present tests say nothing; no test opens About that way. Under the new test it must read 0 after idling. With flag 11, the present test requires a value above zero, and under the new lines it requires exactly the same. With no flag, nothing currently checks the position. The new test requires 0.

There are a few edge cases. Each call of the helper calls `FromHome.home()` again, so the 10 and 12 checks in one test each get their own home screen. Neither reads an intent left over from the other, because `getNextStartedActivity` is read on that fresh home. If the home entry ever stopped starting anything, `getNextStartedActivity()` would return null and the helper would throw. That is the same failure the current flag test already has. A zero reading could also come from a layout too short to scroll at all. But the flag-11 and menu-icon tests prove on the same layout that scrolling is possible, so together the pair is meaningful.

The file's header comment says "the last two tests" check scrolling down. That is no longer true, so I rewrite its last sentence to describe the top-start checks as well as the two ways of scrolling down. No existing assertion is loosened or dropped. The intent-tapping tests and `tap` itself are untouched, and no shared name changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the About screen by tapping the home screen's "About" entry through FromHome. The first
  * test checks the shown texts. The next checks what the screen starts when each image is tapped:
- * tap clicks a view and reads the intent Robolectric recorded, unwrapping a chooser. The last two
- * tests check that the screen scrolls down, either from its menu icon or when opened with flag 11.
+ * tap clicks a view and reads the intent Robolectric recorded, unwrapping a chooser. The last
+ * tests check that the screen starts at the top and scrolls down only from its menu icon or when
+ * opened with flag 11; opened without a flag or with a neighbouring flag it stays at the top.
  */
 package com.soltanex.activity;
 
@@ -50,6 +51,23 @@
 		return Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
 
+	/**
+	 * Opens About from the home screen's entry. A non-null flag is added to the intent the home
+	 * screen built before the activity is built, so the extra is present when it starts; null
+	 * leaves the intent as built. Idling afterwards runs any posted scroll before getScrollY is read.
+	 */
+	private AboutusActivity openWithFlag(Integer flag) {
+		HomePageActivity home = FromHome.home();
+		FromHome.findText(home.findViewById(R.id.home_entries), "About").performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		if (flag != null) {
+			intent.putExtra("flag", flag.intValue());
+		}
+		AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return about;
+	}
+
 	@Test
 	public void rateOtherAppsReferShareAndMailOpenTheirIntents() {
 		AboutusActivity about = FromHome.open("About", AboutusActivity.class);
@@ -82,21 +100,30 @@
 	@Test
 	public void theMenuIconScrollsDown() {
 		AboutusActivity about = FromHome.open("About", AboutusActivity.class);
+		// Idling first runs anything posted while opening, so the top reading is the settled one.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, about.findViewById(R.id.myscroller).getScrollY());
 		about.findViewById(R.id.menuicon).performClick();
-		// Only checks that the scroller has left the top; the exact offset depends on layout.
+		// After the click only checks that the scroller has left the top; the exact offset
+		// depends on layout.
 		assertTrue(about.findViewById(R.id.myscroller).getScrollY() > 0);
 	}
 
 	@Test
 	public void flagElevenOpensScrolledDown() {
-		HomePageActivity home = FromHome.home();
-		FromHome.findText(home.findViewById(R.id.home_entries), "About").performClick();
-		// Takes the intent the home screen built and adds flag 11 before building the activity, so
-		// the extra is present when it starts. Idling afterwards runs any posted scroll before
-		// getScrollY is read.
-		Intent intent = shadowOf(home).getNextStartedActivity().putExtra("flag", 11);
-		AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertTrue(about.findViewById(R.id.myscroller).getScrollY() > 0);
+		assertTrue(openWithFlag(11).findViewById(R.id.myscroller).getScrollY() > 0);
+	}
+
+	@Test
+	public void withoutFlagItOpensAtTheTop() {
+		assertEquals(0, openWithFlag(null).findViewById(R.id.myscroller).getScrollY());
+	}
+
+	@Test
+	public void neighbouringFlagsOpenAtTheTop() {
+		// The neighbours of 11 pin that only that exact value scrolls, not any flag or any value
+		// past a threshold.
+		assertEquals(0, openWithFlag(10).findViewById(R.id.myscroller).getScrollY());
+		assertEquals(0, openWithFlag(12).findViewById(R.id.myscroller).getScrollY());
 	}
 }
